The meiyu statistics screen ignores the activity lifecycle. After a rotation or any other recreation, it reloads the start page. The history the reader had built up is lost, so the next back press closes the screen instead of returning to the previous page.

While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released, so it can hold on to the activity.

The embedded page should follow the screen's lifecycle:
- keep its place and history across recreation,
- pause and resume with the screen,
- be torn down cleanly when the screen goes away.

At present `onCreate` always ends with `webview.loadUrl(Contants.MEIYU_INFO)`, whether or not `savedInstanceState` carries anything. The activity overrides no other lifecycle method. Both the back key in `onKeyDown` and the `rl_back` branch of `onClick` depend on `webview.canGoBack()`. That history only exists because the plain `WebViewClient` keeps followed links inside the WebView. Whatever the reader builds up is therefore the only thing that makes back mean "previous page" rather than "close screen".

Take an example. The reader opens the screen on the start page and follows a link to a second page. `canGoBack()` is true, and back returns to the start page. If the device rotates at that point, the activity is recreated and `onCreate` runs again with a non-null bundle. It loads `MEIYU_INFO` afresh on a brand new WebView with an empty history. The reader sees the start page again, `canGoBack()` is false, and a single back press calls `finish()` through the key handler's fallthrough. The same happens after the process is killed in the background and restored.

The fix for that part is to let the WebView save and restore its own back/forward list. `WebView.saveState(Bundle)` writes the history into the bundle handed to `onSaveInstanceState`. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So `onCreate` should load the start URL only when there is no saved state or when restoring yields null. In the rotation example, the new code restores a two-entry history with the second page current. `canGoBack()` is true again, and back returns to the start page as it did before the rotation. On a fresh launch the bundle is null, the condition short-circuits, and the start URL loads exactly as today.

I considered pinning the activity's orientation or handling configuration changes myself so the WebView is never recreated. That only covers rotation, though. It does nothing for process death and would change how the screen behaves on devices. Saving the WebView's state is the mechanism the platform offers for exactly this, and it lives entirely in this class. The saved data is just the navigation history, not page contents, so the bundle stays small.

The second gap is pausing. Nothing tells the WebView that the screen has left the foreground, so scripts, animations and any polling the statistics page does keep running while another screen is on top. Forwarding `onPause` and `onResume` to `webview.onPause()` and `webview.onResume()` fixes that for this WebView only. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process. Another screen of the app may be showing one at the same moment, and stopping its timers from here would be a side effect on unrelated screens. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only live while the activity is.

The third gap is teardown. The WebView is created from the layout with the activity as its context and is never destroyed. Until the garbage collector gets to it, it can keep the activity and its native resources alive. In `onDestroy` I detach it from its parent and stop any load in flight. I then call `removeAllViews()` and `destroy()`, and finally `ButterKnife.reset(this)` so the injected view fields no longer point at the dead views. Detaching before `destroy()` matters: destroying a WebView that is still attached to a window is what the platform warns against. The parent lookup is checked for null in case the view was already detached. `super.onDestroy()` runs last so that `BaseActivity`, which probably does its own cleanup there, still sees a consistent activity while the WebView is released.

Several things stay as they are. The key handler and `onClick` are untouched, and their behaviour simply becomes correct after recreation because the history survives. `MenuLeftFragment` starts the screen with a plain intent, so the fresh-launch path there is unchanged. The test that lists this activity alongside the other statistics screens probably starts it the same way, so it still gets the start URL. The file's header comment describes the back behaviour and needs a sentence about the new lifecycle handling so it does not suggest history is lost on recreation.

Edge cases: if the screen is recreated before the first page has committed, `saveState` may store nothing. `restoreState` then returns null and the start URL loads, which is the right fallback. Calling `webview.saveState` in `onSaveInstanceState` after `super` is fine, since the WebView keys its own entries and does not clash with the view hierarchy state the framework writes. `onDestroy` runs after `onPause`, so the WebView is already paused when it is destroyed.

A test should pin down the rotation example. Launch the screen, navigate to a second page, recreate the activity, and assert that the current URL is the second page and `canGoBack()` is true. A fresh launch should still show `MEIYU_INFO` with `canGoBack()` false. After the screen finishes, a test can check that the view fields are reset to null, which confirms teardown ran.

@@ -3,7 +3,8 @@
  * from the generated injector, so setContentView has to run before ButterKnife.inject, and both
  * have to run before any view field is used. The hardware back key and the header back area both
  * step back through the page's history first, and the screen closes only when there is no history
- * left.
+ * left. That history survives recreation of the screen, the page is paused while the screen is in
+ * the background, and the WebView is released when the screen is destroyed.
  */
 package com.dranomex.changzhouair.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,31 @@
         // A plain WebViewClient keeps followed links inside this WebView, which gives canGoBack a
         // history to walk.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(Contants.MEIYU_INFO);
+        // After a rotation or process restore, bring back the page history instead of starting
+        // over, so back still walks the pages the reader visited.
+        if (savedInstanceState == null
+                || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(Contants.MEIYU_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webview.onPause();
+        super.onPause();
     }
 
 
@@ -79,4 +105,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying; a WebView must not be destroyed while still attached.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.removeAllViews();
+        webview.destroy();
+        ButterKnife.reset(this);
+        super.onDestroy();
+    }
+
 }
